Room lookups break when a matching row has no geometry. The nearest-room search even prefers such rows, and reading them fails with a null pointer error. Lookups by name or number should skip geometry-less rows and return a usable room, or null when none exists.

`findNearestRoom` filters by `ROOMNAME like ?` and `sfno=?` and orders by `Distance(Geometry, makepoint(?, ?)) asc`. It then reads only the first row and passes its `AsWKT(geometry)` text to `reader.read`. If a matching row has a NULL geometry, its distance is NULL. SQLite sorts NULL before every number in ascending order, so that row becomes the "nearest". `AsWKT` of NULL is NULL, `column_string` probably returns null for it, and `WKTReader.read(String)` wraps the text in a `StringReader`, which throws a NullPointerException on null. Neither declared exception covers that. `findRoomBySno` has the same weakness. When a name or sno matches a row without geometry, that row can be the first one stepped to, and the read fails in the same way. It fails even when another row with the same name has a valid shape.

The cleanest fix is to keep such rows out of the result set by adding a `geometry IS NOT NULL` condition to both queries. I could instead check the WKT string after stepping and return null. That would still let the NULL-distance row win the ordering in `findNearestRoom` and hide a real, nearer room. So the filter has to be in SQL. `findRoomAt` does not need it, because `Within` against a NULL geometry never evaluates true. The new conditions carry no placeholders, so the bind indices (1 to 4 in the nearest query, 1 and 2 in the sno query) stay as they are. The comment above the nearest-room query has to mention the filter and why it is needed.

Example: floor "F3" has Room rows "A101" with NULL geometry and "A102" with a polygon, and the caller searches name "A1". Today A101 sorts first and the call throws a NullPointerException. With the filter, A102 is returned with its geometry parsed. For `findRoomBySno("F3", "A101")`, today the same row makes the call throw. Afterwards it returns null, which is the method's normal "not found" result. Callers will notice that throwing becomes null. That fits how they already handle a missing room.

A test should pin down three cases. A NULL-geometry row must not beat a real row in the nearest search. A name that matches only a geometry-less row must yield null from both lookups. Park tables on B1 and B2 must behave the same way.

@@ -52,10 +52,12 @@
             select = "ROOMNAME,SFNO";
         }
         // The name is matched as a prefix, so "A1" binds "A1%" and also matches "A101". Rows are
-        // limited to the floor and ordered by Distance to the point, so the first row is the
-        // nearest match.
+        // limited to the floor and to rows that have a geometry, and ordered by Distance to the
+        // point, so the first row is the nearest match. Without the geometry filter a row with a
+        // NULL geometry gets a NULL distance, which SQLite sorts before every number.
         String sql = "SELECT " + select + ",AsWKT(geometry) FROM " + table
-                + " where ROOMNAME like ? and sfno=? Order By Distance(Geometry,makepoint(? ,?)) asc";
+                + " where ROOMNAME like ? and sfno=? and Geometry is not null"
+                + " Order By Distance(Geometry,makepoint(? ,?)) asc";
         Stmt st = database.prepare(sql);
         st.clear_bindings();
         st.bind(1, name + "%");
@@ -103,8 +105,11 @@
         if ("B1".equals(sfno) || "B2".equals(sfno)) {
             table = "park";
         }
+        // Rows without a geometry are skipped, so a duplicate name with a NULL geometry cannot
+        // shadow a usable row, and such a row alone yields null instead of failing in the reader.
         String sql = "SELECT roomname, AsWKT(geometry) FROM " + table + " WHERE "
-                + (("park".equals(table) || (sno != null && !sno.startsWith("JH"))) ? "roomname=?" : "sno=?") + " AND sfno=?";
+                + (("park".equals(table) || (sno != null && !sno.startsWith("JH"))) ? "roomname=?" : "sno=?")
+                + " AND sfno=? AND geometry IS NOT NULL";
         Stmt st = database.prepare(sql);
         st.clear_bindings();
         st.bind(1, sno);
